Rows in the moment setting list are given their index once, when they are bound. When images are inserted, removed or moved and the adapter is told so with the fine-grained notifications, the rows that only shift keep the index they had before. Their layout then works with the wrong entry of `imageList`, or with an index past its end. Every row, whether header or item, should use its current index after such a change, including rows that scroll back into view. Existing callers must not need any change.

At present `onBindViewHolder` hands each layout two variables, `BR.viewModel` and `BR.position`, and the second is a plain Int. That Int is right at the moment of binding, and nothing refreshes it later. The comment beside it admits this: if rows move without a rebind, the layout keeps using the old index. The adapter reads its row count from `viewModel.imageList`, so the list and the bound indices can drift apart as soon as the list changes.

RecyclerView causes this on purpose. For `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` it updates the positions stored in the existing holders, but it does not call `onBindViewHolder` for rows whose content is not reported as changed. Only `notifyDataSetChanged`, or an explicit change notification for every shifted row, refreshes the variable today. The first loses the item animations, and the second is easy for a caller to forget.

Take four rows bound with 0, 1, 2 and 3, and suppose an image is inserted at index 1. Under the present code the row that held index 1 now sits at index 2, but its layout still has `BR.position` set to 1, which is the new image. With the new code that row's `adapterPosition` is 2 and its remembered index is 1, so it is bound again with 2. Removing index 0 from the same four rows is worse. The last row keeps 3, while the valid indices are 0 to 2, so a lookup by that index fails. Under the new code it receives 2.

I want the adapter to handle this itself, because it is the adapter that turns a position into a fixed number. It therefore registers an `AdapterDataObserver` on itself and reacts to insertions, removals and moves. Two cases need nothing extra: after a full refresh RecyclerView binds the rows again, and a pure content change does not shift any row. I could send additional change notifications for the shifted rows from inside the observer, but a nested notification may reach RecyclerView before the one that triggered it, and it would also start change animations. Correcting the holders directly avoids both problems.

Timing matters here. The order in which observers are called is not something I want to depend on, so each correction is posted through the row's `itemView` instead of running inside the callback. By then RecyclerView has recorded the change, and `adapterPosition` takes pending updates into account even if the next layout has not run yet. If a caller sends several notifications in a row, several corrections are queued. The first one brings the row up to date, and the later ones find the index already equal to `boundPosition` and do nothing.

Tracking only the rows on screen is not enough. RecyclerView keeps a few rows that have scrolled away in a cache and can attach them again without binding them. Such a row may have shifted in the meantime, so `onViewAttachedToWindow` also compares the two indices. Rows that leave the window are dropped from `attachedHolders`, which keeps that set limited to rows that are attached. A removed row that is still animating out reports `NO_POSITION`, and it is deliberately left with its old index, since no valid one exists for it.

Both holder kinds need the same treatment, and the two branches in `onBindViewHolder` already do identical work. I move that work into a shared base class, `MomentViewHolder`, which sets both variables, remembers the index and still calls `executePendingBindings` at once. `HeaderViewHolder` and `ItemViewHolder` keep their names and their typed `binding` property. I read `adapterPosition` rather than `bindingAdapterPosition` because it exists in older RecyclerView releases too; newer ones mark it as deprecated, but it returns the same value there.

The constructor stays as it is. The activity and the fragment each create the adapter and assign it straight to their list, and that keeps working. One consequence is that the adapter now has an observer from construction on, so calling `setHasStableIds` on it afterwards would throw. Neither of those two places does that between creating and assigning the adapter. A shifted row also has its binding expressions evaluated again, which is the same cost as an ordinary bind.

A test should insert, remove and move entries with the matching notification, let the main looper run, and check the position variable of each attached row, with a header row among them. It should also shift a cached row while it is off screen and scroll it back, and send two insertions in succession to confirm that the final index is the right one.

@@ -3,7 +3,8 @@
  * straight from that list: custom-image entries get the header layout, all others the item layout.
  * Both holder kinds receive the view model and their position as data-binding variables, so all
  * display logic lives in the layouts. Because nothing is copied, changes to imageList reach the
- * screen only after the adapter is notified.
+ * screen only after the adapter is notified. When rows are inserted, removed or moved, the rows that
+ * merely shift are given their new position as well.
  */
 package com.skt.jumpvr.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.skt.jumpvr.BR
 import com.skt.jumpvr.R
@@ -22,6 +24,17 @@
     context: Context,
     private val viewModel: MomentSettingViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Rows on screen, whose position variable has to follow them when other rows come and go.
+    private val attachedHolders = mutableSetOf<MomentViewHolder>()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncPositions()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncPositions()
+            override fun onItemRangeMoved(from: Int, to: Int, itemCount: Int) = syncPositions()
+        })
+    }
+
     override fun getItemCount(): Int {
         return viewModel.imageList.size
     }
@@ -36,20 +49,28 @@
         viewHolder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        if (viewHolder is HeaderViewHolder) {
-            // The position is bound as a plain index, so if rows move without a rebind, the layout
-            // keeps using the old index.
-            viewHolder.binding.setVariable(BR.viewModel, viewModel)
-            viewHolder.binding.setVariable(BR.position, position)
-            // executePendingBindings applies the variables immediately, so a recycled row does not
-            // briefly show its previous values.
-            viewHolder.binding.executePendingBindings()
+        if (viewHolder is MomentViewHolder) {
+            viewHolder.bind(position)
         }
-        if (viewHolder is ItemViewHolder) {
-            viewHolder.binding.setVariable(BR.viewModel, viewModel)
-            viewHolder.binding.setVariable(BR.position, position)
-            viewHolder.binding.executePendingBindings()
+    }
+
+    override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
+        if (viewHolder is MomentViewHolder) {
+            attachedHolders.add(viewHolder)
+            // A cached row can come back at a new index without being bound again.
+            viewHolder.syncPosition()
         }
+    }
+
+    override fun onViewDetachedFromWindow(viewHolder: RecyclerView.ViewHolder) {
+        if (viewHolder is MomentViewHolder) {
+            attachedHolders.remove(viewHolder)
+        }
+    }
+
+    // Posted, so that RecyclerView has recorded the change before adapterPosition is read.
+    private fun syncPositions() {
+        attachedHolders.forEach { holder -> holder.itemView.post { holder.syncPosition() } }
     }
 
     override fun onCreateViewHolder(
@@ -75,9 +96,29 @@
         return ItemViewHolder(binding)
     }
 
+    // The position is bound as a plain index, so the holder remembers it to notice when it is stale.
+    abstract inner class MomentViewHolder(private val row: ViewDataBinding) :
+        RecyclerView.ViewHolder(row.getRoot()) {
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        fun bind(position: Int) {
+            boundPosition = position
+            row.setVariable(BR.viewModel, viewModel)
+            row.setVariable(BR.position, position)
+            // executePendingBindings applies the variables immediately, so a recycled row does not
+            // briefly show its previous values.
+            row.executePendingBindings()
+        }
+
+        fun syncPosition() {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION && current != boundPosition) bind(current)
+        }
+    }
+
     inner class HeaderViewHolder(var binding: MomentSettingBinding) :
-        RecyclerView.ViewHolder(binding.getRoot())
+        MomentViewHolder(binding)
 
     inner class ItemViewHolder(var binding: ProfileSettingMomentItemBinding) :
-        RecyclerView.ViewHolder(binding.getRoot())
+        MomentViewHolder(binding)
 }
